When the tag editor comes back with an empty name, the tag is deleted at once. The server is told, and the tag is removed from both the selected and all-tags lists that other screens share. There is no chance to change your mind. Clearing the text field by accident, or returning without a result intent, is enough to lose a tag for good.

Ask the user to confirm before deleting. Cancelling should leave the tag exactly as it was. If the screen is recreated while the question is open, it should be asked again.

Today onActivityResult handles the editor's result directly. For editTagRequestCode with RESULT_OK, it reads the "TAG" extra, or null when the intent is missing. If TextUtils.isEmpty(name) is true, it calls ServiceApi.deleteProblemTags with a null callback. It then removes editingTag from MyApp.getMoreSelectedTag().valueList and from MyApp.getMoreTag().valueList, and refreshes the adapter. Nothing sits between the empty string and the irreversible server call. A null intent counts the same as an empty name, so deletion is also the outcome of a result that carries no data at all.

The deletion cannot be undone locally either. The request has no callback, and the object is dropped from both shared lists at once. Other screens hold the same lists through MyApp, so the loss spreads beyond this activity straight away. Renaming has a safety net in the duplicate check. Deletion, the more destructive path, has none.

The feature I want is a confirmation step between "the editor returned an empty name" and "the tag is gone". I take it in this activity rather than in the editor. This activity owns editingTag, the shared lists and the server call. The editor only knows a string. Also, the null-intent case never reaches the editor's logic, so only this side can guard it.

The first constraint is editingTag's lifetime. onActivityResult clears editingTag after every editor result, cancel included. The rename path also clears it before its early return. I do not want to disturb that contract. So the tag awaiting confirmation gets its own field, pendingDeleteTag. The empty-name branch sets pendingDeleteTag = editingTag and shows the dialog. The method then falls through to notifyDataSetChanged and editingTag = null as before. The extra refresh is harmless, because nothing changed yet.

The dialog itself is a plain AlertDialog.Builder. onAddTag already uses one, with R.string.cancel as the negative button. I keep that style, and a plain literal title and message in Chinese like the existing toasts. The message names the tag. For a tag whose value is 函数 it reads 确定要删除标签“函数”吗？. The positive button, 删除, clears pendingDeleteTag and runs the deletion. The negative button clears pendingDeleteTag and deleteDialog and does nothing else. The back key and a touch outside the dialog count as cancelling, through an OnCancelListener that also clears pendingDeleteTag. Every way out of the dialog therefore resolves the request, and a stale pendingDeleteTag never outlives its question.

The deletion itself moves into a small private method, deleteTag. It takes the tag as a parameter, sends deleteProblemTags with that tag's tagId and value, removes it from both shared lists and refreshes the adapter. The positive listener captures the tag in a final local when the dialog is built. The click handler therefore does not depend on editingTag, which is null by then.

With that, the server call and the list removals happen exactly as today, just later. Passing the tag explicitly also keeps the method honest if it is ever reached from the restored state.

Recreation is the awkward part. The dialog is a bare AlertDialog, not a DialogFragment, so the system does not bring it back after a configuration change. Left alone, rotating the device while the question is open would quietly drop the pending deletion. The tag would survive, which is at least the safe side. Still, the user expects the question to be there. The activity already has a pattern for this: onSaveInstanceState stores editingTag as its index in MyApp.getMoreTag().valueList, and onCreate restores it when the stored index is not negative.

I reuse that pattern under a separate key, "pendingDeleteTag". When the stored index is not negative, onCreate reads the object back from the all-tags list and calls showDeleteConfirm again. indexOf gives -1 for an object that is no longer in the list, and the restore ignores -1 just as the editingTag restore does. So a tag deleted elsewhere in the meantime does not bring back a confusing prompt. A separate key is better than reusing "editingTag". The two states mean different things, and a SubmitTest-style recreation of the screen should come back with editingTag still null after a pending delete.

A window that still owns a showing dialog when it is destroyed logs a leaked window. So I keep the built dialog in a deleteDialog field and dismiss it in a new onDestroy before calling super. dismiss() does not fire the OnCancelListener, so pendingDeleteTag stays set through the teardown. That matters even though onSaveInstanceState normally runs before onDestroy. Otherwise the dismissal in onDestroy would be indistinguishable from the user cancelling, and that coupling would be fragile. Both button handlers and the cancel listener null out deleteDialog, so onDestroy only dismisses a dialog that is still open.

An alternative would be to have the editor send an explicit "delete" flag instead of an empty name, and confirm there. That changes the contract between the two activities, the meaning of the "TAG" extra, and whatever the editor does today. It would also still leave the null-intent path deleting silently. Confirming at the single point where the delete happens covers every route into it with one dialog.

I leave the rename branch alone: its duplicate check, its toast and its early return. I also leave the null-callback style of the delete request, and finish(), which still relabels the last selected entry. Note that the rename path still clears editingTag on its own before returning, which stays correct. For a missing editingTag at the time of an empty result, the old code would have failed on editingTag.tagId. The new code fails in the same situation when it reads the tag's value for the message. I do not add a guard there, since that case is outside this feature.

Take a concrete run. The all-tags list is [函数, 数列], the selected list is [函数, label], and the editor returns RESULT_OK with "TAG" equal to the empty string after a long press on 函数. Today the lists become [数列] and [label] before the screen even redraws, and the server gets the delete. With the new code the lists stay [函数, 数列] and [函数, label], and the dialog asks about 函数. Tapping cancel leaves them like that and sends nothing. Tapping 删除 produces [数列] and [label] and the same server call as before. A RESULT_OK with a null intent takes the same route.

A test should pin down a few things. An empty result must not change either list. The positive button must remove the tag from both lists. The negative button and a dialog cancel must leave both lists intact and clear the pending state. Recreating the activity while the dialog is open, as SubmitTest already does through controller.recreate(), must show the dialog again for the same tag object, found at its index in the all-tags list. It should also check that confirming on the rebuilt activity removes that tag. A rename result must still bypass the dialog entirely.

Finally, the header comment at the top of the class says onActivityResult deletes the tag when the name is empty. The comment on the null-intent line says a missing intent means the tag is deleted. Both become false, so I rewrite them to say the tag is offered for deletion and removed only after confirmation. The comments on the new fields explain their lifetimes and how they are stored across recreation.

@@ -2,9 +2,11 @@
  * Manages problem tags in two groups shown by one TagAdapter: the selected tags and all tags. Both
  * groups share their lists with MyApp, so every change made here is made in place on those shared
  * lists. Adding a tag goes through an input dialog and ServiceApi.addProblemTags. A long press
- * opens EditTagActivity, and onActivityResult then deletes the tag when the returned name is
- * empty, or renames it otherwise, both on the server and locally. While this screen is open, the
- * last selected entry is relabelled as the add-tag button, and finish puts back its other label.
+ * opens EditTagActivity. When the returned name is empty, onActivityResult first asks the user to
+ * confirm, and the tag is deleted only after that; otherwise it is renamed. Both changes are made
+ * on the server and locally. A confirmation still open when the screen is recreated is asked
+ * again. While this screen is open, the last selected entry is relabelled as the add-tag button,
+ * and finish puts back its other label.
  */
 package com.orange.note;
 
@@ -46,6 +48,16 @@
      * Across recreation it is stored as its index in the all-tags list.
      */
     TagValueEntity editingTag;
+    /**
+     * The tag waiting for the user to confirm its deletion. It is set when the editor returns an
+     * empty name and cleared once the confirmation dialog is answered or cancelled. Across
+     * recreation it is stored, like editingTag, as its index in the all-tags list.
+     */
+    TagValueEntity pendingDeleteTag;
+    /**
+     * The confirmation dialog currently shown for pendingDeleteTag, if any.
+     */
+    AlertDialog deleteDialog;
 
 
     @Override
@@ -90,6 +102,11 @@
         if (savedInstanceState != null && savedInstanceState.getInt("editingTag", -1) >= 0) {
             editingTag = MyApp.getMoreTag().valueList.get(savedInstanceState.getInt("editingTag"));
         }
+        // A deletion that was still waiting for confirmation asks again after recreation.
+        if (savedInstanceState != null && savedInstanceState.getInt("pendingDeleteTag", -1) >= 0) {
+            pendingDeleteTag = MyApp.getMoreTag().valueList.get(savedInstanceState.getInt("pendingDeleteTag"));
+            showDeleteConfirm();
+        }
     }
 
     @Override
@@ -100,6 +117,10 @@
             // ignores a stored -1.
             outState.putInt("editingTag", MyApp.getMoreTag().valueList.indexOf(editingTag));
         }
+        if (pendingDeleteTag != null) {
+            // Stored the same way as editingTag; a stored -1 is ignored by onCreate.
+            outState.putInt("pendingDeleteTag", MyApp.getMoreTag().valueList.indexOf(pendingDeleteTag));
+        }
     }
 
     @Override
@@ -107,14 +128,13 @@
         if (requestCode == editTagRequestCode) {
             if (resultCode == RESULT_OK) {
                 // A missing result intent gives a null name, which is handled the same as an empty
-                // name: the tag is deleted.
+                // name: the tag is offered for deletion.
                 String name = data == null ? null : data.getStringExtra("TAG");
                 if (TextUtils.isEmpty(name)) {
-                    // The delete request has no callback, so the tag is removed from both shared
-                    // lists at once, without waiting for the server.
-                    ServiceApi.deleteProblemTags(MyApp.getLoginToken(), editingTag.tagId, editingTag.value, null);
-                    MyApp.getMoreSelectedTag().valueList.remove(editingTag);
-                    MyApp.getMoreTag().valueList.remove(editingTag);
+                    // Nothing is deleted yet. The tag waits in pendingDeleteTag until the user
+                    // confirms, so editingTag can still be cleared below as for any result.
+                    pendingDeleteTag = editingTag;
+                    showDeleteConfirm();
                 } else {
                     // The rename is refused if any tag in the all-tags list already has exactly
                     // this value. Returning early skips the adapter refresh, so editingTag is
@@ -141,6 +161,62 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks whether pendingDeleteTag should really be deleted. Confirming deletes it; the cancel
+     * button, the back key or a touch outside the dialog keeps the tag and forgets the request.
+     */
+    private void showDeleteConfirm() {
+        final TagValueEntity tag = pendingDeleteTag;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定要删除标签“" + tag.value + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteTag = null;
+                        deleteDialog = null;
+                        deleteTag(tag);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteTag = null;
+                        deleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteTag = null;
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the tag on the server and from both shared lists. The delete request has no
+     * callback, so the tag is removed locally at once, without waiting for the server.
+     */
+    private void deleteTag(TagValueEntity tag) {
+        ServiceApi.deleteProblemTags(MyApp.getLoginToken(), tag.tagId, tag.value, null);
+        MyApp.getMoreSelectedTag().valueList.remove(tag);
+        MyApp.getMoreTag().valueList.remove(tag);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here to keep it from leaking.
+        // Dismissing is not cancelling, so pendingDeleteTag stays set for a recreated screen.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
